The end of the fetch method in TrackInfoFetcher has three separate ways of failing. Each one calls onTrackError and returns false on its own, and the page parsing sits in the middle of that control flow. Please restructure it so there is a single failure exit and the 7.html parsing stands apart from the decision about which error to report. Callbacks, error codes and return values must stay exactly as they are.

After downloading, `fetch` makes three checks in a row. The first is a missing page or a non-OK status, which reports `statusCode`. The second is a body that fails the `(\d+,){6}` pattern, which reports -1. The third is a stream whose status field is "0", which reports -3. Each check repeats the pair `callback.onTrackError(html, …); return false;`. Stripping the body and splitting the fields happen between these checks, so a reader has to follow the parsing to see which code a page leads to. If another failure case is added later, it will probably copy that pair again.

I want the parsing in a small private static helper. It takes the page and returns the seven fields split by `body.split(",", 7)`, or null when the page is missing or its body does not match the pattern. The tail of `fetch` then chooses an `errorCode` with one if/else chain. Only the success branch calls `onTrackInfo` and returns true. All other paths fall through to one `onTrackError(html, errorCode)` followed by `return false`. I considered a helper that returns the error code directly, with HTTP_OK meaning success. I rejected it because the first failure already passes the real status through, and that status can be 200 when `html` is null. A 200 error code would then look like success, and `fields` would be null at that point. Keeping the choice in `fetch`, behind an explicit else branch for success, avoids that ambiguity.

Order matters. The first branch still checks `html == null` or a status other than `HttpURLConnection.HTTP_OK`, and reports `statusCode` unchanged. So a null page with status 200 still reports 200, a 404 still reports 404, and a failed connection still reports -2. I only call the helper when the status is OK, so error pages are never run through the regexes. That also keeps the cost the same as today. Because the helper returns null for a null page, the fields check cannot dereference null even if the branches are reordered later. The regexes and the split limit are copied exactly, so the song title still keeps any commas it contains.

Some examples. A 200 response whose body is "5,1,10,100,4,128,Artist - Song" gives fields[1] "1" and fields[6] "Artist - Song", so `onTrackInfo` receives that title and `fetch` returns true, both before and after the change. With "5,0,10,100,4,128," the helper returns fields, fields[1] is "0", and the result is `onTrackError(html, -3)` and false, as now. A 200 page "<html><body>offline</body></html>" fails the pattern, so the helper returns null and the error is -1, as now. The existing tests for the normal page and for a stopped server should keep passing without changes.

A test worth adding checks a 200 page with malformed content and asserts -1. Another should check a title containing commas and confirm it arrives whole. Together they show that the parsing and the mapping from page to error code survived the restructuring. Callers such as the audio callback see the same codes in the same cases, so nothing outside this class needs to change.

@@ -31,6 +31,18 @@
     }
     
     /**
+     * @return the seven fields of a 7.html page, the last being SONGTITLE, or null when no page
+     * came or the page is not in that form.
+     */
+    private static String[] fieldsOf(final String html) {
+        if (html == null) {
+            return null;
+        }
+        final String body = html.replaceAll("(?is).*<body>|</body>.*", "").trim();
+        return body.matches("(?s)(\\d+,){6}.*") ? body.split(",", 7) : null;
+    }
+    
+    /**
      * Fetches the page and hands the result to the callback; blocks, so call it off the main
      * thread.
      * @return true when the callback was given the track info, false after an error.
@@ -61,21 +73,22 @@
         catch (final IOException ioe) {
             statusCode = -2;
         }
+        final String[] fields = (statusCode == HttpURLConnection.HTTP_OK) ? fieldsOf(html) : null;
+        final int errorCode;
         if ((html == null) || (statusCode != HttpURLConnection.HTTP_OK)) {
-            callback.onTrackError(html, statusCode);
-            return false;
+            errorCode = statusCode;
         }
-        final String body = html.replaceAll("(?is).*<body>|</body>.*", "").trim();
-        if (!body.matches("(?s)(\\d+,){6}.*")) {
-            callback.onTrackError(html, -1);
-            return false;
+        else if (fields == null) {
+            errorCode = -1;
         }
-        final String[] fields = body.split(",", 7);
-        if ("0".equals(fields[1])) {
-            callback.onTrackError(html, -3);
-            return false;
+        else if ("0".equals(fields[1])) {
+            errorCode = -3;
         }
-        callback.onTrackInfo(new TrackDescription(fields[6]));
-        return true;
+        else {
+            callback.onTrackInfo(new TrackDescription(fields[6]));
+            return true;
+        }
+        callback.onTrackError(html, errorCode);
+        return false;
     }
 }
